Two tests each work out their own "canvas width / 1200" factor and round every template offset by hand. The conversion from template units to on-screen pixels should be stated once, so both tests are guaranteed to check sizes and offsets the same way.

The masked-slot test and the text-template test both turn template units into pixels the same way. Each declares a local float scale = canvas.getWidth() / 1200f and then writes Math.round(n * scale) for every expected position or size. That gives six hand-written conversions spread over two tests. The explanation of what the factor means, "with a canvas 600 wide, 0.5, so a top of 40 units is 20 px", sits only in the first test. If the template's reference width or the rounding rule ever changes, both copies have to be found and kept in step. A new test would most likely copy the pattern a third time.

I want one static helper next to the tests that takes the canvas and a number of template units and returns the rounded pixel value. The explanatory comment moves onto that helper. Every assertion then reads as assertEquals(px(canvas, 40), mask.getTop()), which puts the template number right next to the view property it is checked against. A shared field is not an option, because each test opens its own activity. Passing the computed scale around would not help either, since the rounding would still be repeated at every call site.

The helper must do exactly the same arithmetic so that no expected value shifts. It computes Math.round(units * (canvas.getWidth() / 1200f)), which is the same float product as before, rounded with Math.round(float) to an int. For a canvas 600 wide, px(canvas, 40) gives Math.round(40 * 0.5f) = 20, as 40 * scale did. px(canvas, 440) gives 220. For a width of 1080, the factor is 0.9f, and px(canvas, 60) gives Math.round(54.0f) = 54, unchanged. Both tests still need the canvas local for getChildAt and getChildCount, so only the scale locals go away.

Nothing outside this test class uses these tests, and no check is loosened. All six assertions stay and compare the same numbers. The class header's remark about sizes being checked in template units scaled by width / 1200 stays accurate.

@@ -191,18 +191,23 @@
         assertEquals(0, grey);
     }
 
+    /**
+     * Converts template units to on-screen pixels at canvas width / 1200 per unit; with a canvas
+     * 600 wide that is 0.5, so a top of 40 units is 20 px.
+     */
+    private static int px(ViewGroup canvas, int units) {
+        return Math.round(units * (canvas.getWidth() / 1200f));
+    }
+
     @Test
     public void aMaskedSlotSitsWhereTheTemplateSaysAndTakesTapsOnlyInsideItsShape() throws Exception {
         MaskingTemplate screen = open("templates/love/1/template.json");
         ViewGroup canvas = screen.findViewById(R.id.Inflatelayout);
-        // On-screen pixels per template unit; with a canvas 600 wide, 0.5, so a top of 40 units is
-        // 20 px.
-        float scale = canvas.getWidth() / 1200f;
         ViewGroup item = (ViewGroup) canvas.getChildAt(3);
         MaskableFrameLayout mask = (MaskableFrameLayout) item.getChildAt(0);
-        assertEquals(Math.round(40 * scale), mask.getTop());
+        assertEquals(px(canvas, 40), mask.getTop());
         int w = mask.getWidth();
-        assertEquals(Math.round(440 * scale), w);
+        assertEquals(px(canvas, 440), w);
         assertEquals(w, mask.getMaskBitmap().getWidth());
         // The mask bitmap must match the mask layout's size, or the shape would be drawn stretched
         // or offset.
@@ -237,17 +242,16 @@
 
         MaskingTemplate screen = open("test/as-text.json");
         ViewGroup canvas = screen.findViewById(R.id.Inflatelayout);
-        float scale = canvas.getWidth() / 1200f;
         assertEquals(6, canvas.getChildCount());
         assertTrue(canvas.getChildAt(1).getBackground() instanceof BitmapDrawable);
         ViewGroup item = (ViewGroup) canvas.getChildAt(3);
-        // Each offset is in template units times scale: item top 100, subimage left 40 and top 60,
-        // and its mask child's top 20 within it.
-        assertEquals(Math.round(100 * scale), item.getTop());
+        // Each offset is in template units converted to pixels: item top 100, subimage left 40 and
+        // top 60, and its mask child's top 20 within it.
+        assertEquals(px(canvas, 100), item.getTop());
         ViewGroup subimage = (ViewGroup) item.getChildAt(0);
-        assertEquals(Math.round(40 * scale), subimage.getLeft());
-        assertEquals(Math.round(60 * scale), subimage.getTop());
-        assertEquals(Math.round(20 * scale), subimage.getChildAt(0).getTop());
+        assertEquals(px(canvas, 40), subimage.getLeft());
+        assertEquals(px(canvas, 60), subimage.getTop());
+        assertEquals(px(canvas, 20), subimage.getChildAt(0).getTop());
     }
 
     @Test
